Events from a danmu connection that has already been stopped or replaced can still reach the room listener. If the old channel reports something late, for example that the room was closed, the listener cannot tell it from an event of the current connection, and it may act on a room that is in fact live. Once `stopSession()` has returned, or `connectDanmu()` has opened a new channel, new events from the earlier connection should no longer reach the listener. Events of the current connection must arrive as before, including for a listener that is set late.

The presenter hands every `DanmuWsChannel` the same two adapters, `liveListener` and `danmuListener`. Both are single objects that live as long as the presenter, and each forwarding method simply calls `listener?.…` with what it receives. Nothing in that path records which channel raised the event. `connectDanmu()` calls `disconnect()` and then passes the very same objects to the next channel, and `stopSession()` closes the channel but leaves `listener` in place.

The weakness therefore lies in the forwarding, not in the listener. A channel that has been released still holds adapters that work. Whether it can report after its release depends on its own code, which I have to check, but a socket probably delivers its callbacks on another thread, so a message or a close notice may already be under way when the release happens. The presenter is the only place that knows which connection is current, so it should make that decision and not rely on the timing of the channel.

I give each connection a number. `connectionId` holds the current one, and `connectDanmu()` increments it before it builds the new channel. The adapters become inner classes that keep the number they were created with, and `listenerFor(id)` returns `listener` only if that number is still the current one. `stopSession()` also increments the number, so after a stop no adapter matches until the next connection is made. The lookup happens at call time, so a listener passed to `setListener()` after the connection was opened still gets the events that follow.

A simpler idea would be to clear `listener` in `stopSession()`. That would break a caller who sets the listener once and then stops and starts again, because the second session would have no listener. It would also do nothing for a reconnect through `connectDanmu()`, where the listener has to stay. Comparing against `channel` inside the adapters is awkward too, since the adapters must exist before the channel is constructed, and an event raised during construction would find the field not yet assigned.

Take a reconnect as an example. `connectDanmu()` runs twice on a fresh presenter, and then the first channel reports `onRoomClosed()`. Under the present lines the shared `liveListener` forwards the call, and the listener hears that the room is closed while the second channel is open. Under the new lines the first adapter carries 1 and `connectionId` is 2, so `listenerFor(1)` returns null and the call is dropped. An `onText("hi")` from the second channel carries 2, matches, and arrives unchanged.

A stop works the same way. After one connection `connectionId` is 1, and `stopSession()` raises it to 2. A late `onDanmu` from the old channel reaches the listener today, whereas with the new lines its adapter still holds 1 and the event goes nowhere. A following `connectDanmu()` moves the number to 3, so the stopped connection can never match again.

The order of the steps matters. In `stopSession()` I raise the number after `closeChannel()`, and in `connectDanmu()` after `disconnect()`. If the channel reports something synchronously while it is being released, the listener still gets it, as it does now, and only later events are cut off. The field is marked `@Volatile` so that a callback thread sees the new number promptly. One narrow case remains: an event that has passed the check just before the number changes is still delivered. Closing that gap would need a lock held while listener code runs, which invites deadlocks, so I accept it.

A test should keep the adapters of a first connection, reconnect, and verify that each forwarded method of the old adapters leaves a recording listener untouched while the new adapters reach it. It should repeat the check after `stopSession()`, and confirm that a listener set only after `connectDanmu()` receives the next event. This probably needs a way to capture what the `DanmuWsChannel` constructor receives, for instance a mocking library that can intercept constructors.

@@ -32,28 +32,41 @@
     private var listener: LiveRoomListener? = null
 
     /**
-     * Handed to the channel; each method reads listener at call time, so a listener set later
-     * still gets the events that follow.
+     * Number of the current connection. It moves on with every connect and every stop, so the
+     * adapters of an earlier connection no longer match it. Channel callbacks may read it from
+     * another thread.
      */
-    private val liveListener = object : LiveEventListener {
+    @Volatile
+    private var connectionId = 0
+
+    /**
+     * The listener for events of connection id, or null once that connection is stopped or replaced.
+     */
+    private fun listenerFor(id: Int): LiveRoomListener? = if (id == connectionId) listener else null
+
+    /**
+     * Handed to the channel of connection id; each method looks the listener up at call time, so a
+     * listener set later still gets the events that follow.
+     */
+    private inner class ConnectionLiveListener(private val id: Int) : LiveEventListener {
         override fun onText(text: String?) {
-            listener?.onText(text)
+            listenerFor(id)?.onText(text)
         }
 
         override fun onReset() {
-            listener?.onReset()
+            listenerFor(id)?.onReset()
         }
 
         override fun onLoginReply(entity: LoginReplyEntity?) {
-            listener?.onLoginReply(entity)
+            listenerFor(id)?.onLoginReply(entity)
         }
 
         override fun onBeginLive(entity: BeginLiveEntity?) {
-            listener?.onBeginLive(entity)
+            listenerFor(id)?.onBeginLive(entity)
         }
 
         override fun onPauseLive(entity: PauseLiveEntity?) {
-            listener?.onPauseLive(entity)
+            listenerFor(id)?.onPauseLive(entity)
         }
 
         override fun onLiveStatus(status: LiveStatus.State?) {
@@ -61,11 +74,11 @@
         }
 
         override fun onEndLive(entity: EndLiveEntity?) {
-            listener?.onEndLive(entity)
+            listenerFor(id)?.onEndLive(entity)
         }
 
         override fun onRoomClosed() {
-            listener?.onRoomClosed()
+            listenerFor(id)?.onRoomClosed()
         }
 
         override fun onUserCountChange(userCount: Int) {
@@ -77,9 +90,9 @@
         }
     }
 
-    private val danmuListener = object : DanmuListener {
+    private inner class ConnectionDanmuListener(private val id: Int) : DanmuListener {
         override fun onDanmu(entity: List<DanmuItemEntity>?) {
-            listener?.onDanmu(entity)
+            listenerFor(id)?.onDanmu(entity)
         }
     }
 
@@ -90,6 +103,7 @@
     override fun stopSession() {
         releaseRoom()
         closeChannel()
+        connectionId++
     }
 
     override fun start(request: LiveAuthReqParam?) {
@@ -102,11 +116,12 @@
      */
     fun connectDanmu() {
         disconnect()
+        val id = ++connectionId
         channel = DanmuWsChannel(
             contextRef?.get(),
             ServerConfig.getVodGateUrl(),
-            liveListener,
-            danmuListener
+            ConnectionLiveListener(id),
+            ConnectionDanmuListener(id)
         )
         channel?.onMessageSent(ServerConfig.getVodGateUrl())
     }
